The intro is the app's launch entry point, yet leaving it through Skip or Done is never remembered. Every time the app is opened, the user is put through all seven slides again, including the slide tied to the coarse location request. Once someone has finished or skipped the intro, later launches should go straight to the main screen. A first launch, or one after the app's data is cleared, should still show the full intro exactly as it does now. Skip and Done should count the same way.

Right now `onCreate` always builds the same intro. It locks swiping, adds seven slides, registers the coarse location permission for the sixth slide and styles the bar. `onSkipPressed` and `onDonePressed` each start `MainActivity` with a plain intent and call `finish()`. Nothing is written anywhere when either button is pressed. The program's own tests check that the package's launch intent resolves to `IntroActivity`, so this activity is what the launcher opens every time. Put together, a returning user never gets past the intro for good. Each cold start replays the whole onboarding, and the permission request is tied to it. That is a flaw in the exit logic, not a styling matter: the exit path forgets the one fact it should keep.

The fix is to record that the intro has been left, and to check that record when the activity is created. SharedPreferences is the natural place for it. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity's Context, so nothing new has to be pulled in beyond the `SharedPreferences` type I use in the write path. I keep the file name and key as private constants at the top of the class. The reads and writes then cannot drift apart, and nothing outside the class needs to know them.

In `onCreate` the check has to come after `super.onCreate(savedInstanceState)`, because an activity that skips the super call fails at runtime. If the flag is set, I start `MainActivity`, call `finish()` and return before `toggleSwipeLock`, the `addSlide` calls and `askForPermissions` run. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` and skip the rest of the lifecycle. So the pager is probably never started with an empty slide list, and the permission is never registered for a slide that does not exist. I still need to check that assumption against a real device and a Robolectric run.

For the exits, I pull the shared "start MainActivity and finish" code into one private helper, `openMainActivity`. A second helper, `completeIntro`, writes the flag and then calls it. Skip and Done both call `completeIntro` after their `super` calls. The early-exit path in `onCreate` calls `openMainActivity` directly, since the flag is already set there. This removes the two copies of the intent code that had to be kept in step. The old comment about Back not returning to the intro moves onto the helper, where the `finish()` now lives.

I considered other ways to do this. A separate launcher activity that decides between the intro and `MainActivity` would be cleaner in theory, but it means changing the manifest and adding a class. It would also change what the existing test expects as the launch component, and that test must keep passing as it is. Marking the activity as no-history does not help either: it only affects the back stack, not what the launcher opens. Writing the flag when the last slide is reached is also wrong. A user who swipes back and never presses Done has not finished. Keying on the two explicit exits matches what the header comment already calls the single exit.

Skip has to count the same as Done. The user chose to leave, and showing the slides again next time would be the same annoyance as today. I write the flag with `apply()` rather than `commit()`. The in-memory value changes at once, the disk write does not block the UI thread during the transition, and the next launch reads the same preferences instance anyway.

Here are two concrete walkthroughs. On a fresh install the preferences hold no `intro_done` key, so `getBoolean` returns its default of `false`. The intro runs exactly as now: seven slides, swipe locked, location requested at slide 6. After the user presses Done, the key holds `true`. On the next launch today's code would show all seven slides again and register the permission again. With the new lines, `isIntroDone()` returns `true`, `MainActivity` starts, the activity finishes, and none of the slides are added.

Edge cases need some care. If the activity is recreated mid-intro, for example on rotation, the flag is still false, so the intro rebuilds as it does today. If the user clears the app's data, the key disappears and the intro shows again, which is the behaviour the task asks for. A permission the user denied is not re-asked on later launches, because the intro no longer runs. Any later re-request probably has to come from `MainActivity`, which I am not touching here.

For callers, a freshly built activity under Robolectric starts with empty preferences. So `getSlides()` and `getPager()` behave as they do now. The pager's paging flag is still false, because `toggleSwipeLock` still runs on that path. The launch intent still names this class. The header comment at the top of the file describes the exits, so I update it to say that the exit is remembered and that later launches go straight on.

A test should check several things. After `onDonePressed`, and separately after `onSkipPressed`, the flag is stored. The next activity started is `MainActivity`, and the intro is finishing. Building a second `IntroActivity` after either press should finish right away, start `MainActivity`, and add no slides. A fresh build with cleared preferences should still show seven slides with paging disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-slide onboarding intro built on the AppIntro library, with swipe locking, a Skip
  * button and a location permission request tied to one slide. Both Skip and Done lead to the same
- * exit: start MainActivity and finish this activity.
+ * exit: remember that the intro has been left, start MainActivity and finish this activity. Later
+ * launches find that record and go straight on to MainActivity.
  */
 package maps.minecraft.forminecraftpe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +21,20 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Preferences file and key that remember the intro has been left through Skip or Done.
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_DONE = "intro_done";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This activity is the launch entry point; once the intro has been left, go straight on
+        // to MainActivity instead of replaying the slides and the permission request.
+        if (isIntroDone()) {
+            openMainActivity();
+            return;
+        }
 
         // Runs after super.onCreate, so getPager() can be read; the pager argument itself is not
         // read by toggleSwipeLock.
@@ -70,19 +83,14 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip and Done both leave through MainActivity; finish() drops this activity, so Back
-        // does not return to the intro.
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        // Skip counts as leaving the intro just like Done, so it is not shown again.
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        completeIntro();
     }
 
     @Override
@@ -90,4 +98,29 @@
         // Only delegates; no per-slide behaviour is added.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Returns whether the intro has already been left through Skip or Done.
+     */
+    private boolean isIntroDone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_DONE, false);
+    }
+
+    /**
+     * Remembers that the intro has been left, then opens MainActivity.
+     */
+    private void completeIntro() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_DONE, true).apply();
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity; finish() drops this activity, so Back does not return to the intro.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
